The issue moment of a manifest event batch is stored in two halves: the calendar day in DATA_EMISSAO and the time of day in HORA_EMISSAO. The entity offers only the two separate properties. Every caller therefore has to split a moment by hand before saving and stitch it back together after loading, and it is easy to get this wrong. The entity should let code read and write the complete issue moment as one value, with the two stored columns kept consistent. No new database column and no change to the existing properties.

Today the entity exposes dataEmissao and horaEmissao as two independent Date properties. The getter for dataEmissao carries TemporalType.DATE and the getter for horaEmissao carries TemporalType.TIME. The comments already say that the full issue moment is split between the two columns. That is where the gap lies. The split is a storage decision, but nothing in the class helps anyone deal with it. Code that holds a single issue timestamp must decide on its own how to feed the two setters. Code that needs the moment back must combine two Date objects field by field.

That combining is more awkward than it looks. If a caller passes the same full Date to both setDataEmissao and setHoraEmissao, then before persisting both fields hold the whole moment, for example 2024-03-15 14:30:45.123. After a reload the provider probably hands back the DATE column as 2024-03-15 00:00:00 and the TIME column as 1970-01-01 14:30:45. So neither property on its own gives the moment. The in-memory state of a new entity also differs from the state of a loaded one. Code that reads getDataEmissao and expects a plain day gets a time part on fresh instances and none on loaded ones.

I want one accessor pair that speaks in whole moments and keeps both halves in the shape the columns store. The getter joins the calendar day of dataEmissao with the hour, minute, second and millisecond of horaEmissao and returns a new Date. The setter takes one Date. It stores the start of that day in dataEmissao and the time of day on 1970-01-01 in horaEmissao. With that, a value written through the setter looks the same in memory as one read back from the database. That removes the fresh-versus-loaded difference for code that uses the new pair.

The entity uses property access, because the mapping annotations sit on the getters. So a new public getter would be taken as a persistent property and the provider would look for a column for it. The getter must therefore carry @Transient, which needs an import of javax.persistence.Transient. The setter needs no annotation. Under property access only the getter decides what is mapped. The private static helpers I add do not start with get or is, so they are not read as properties either. I also import java.util.Calendar, because the standard Calendar API is the plain way in this code base's Java level to pull day and time fields apart in the default time zone.

I considered changing the mapping itself, such as one TIMESTAMP column or a different TemporalType on one of the getters. That would change the stored format that existing rows and other readers of LOTE_EVT_MANIFESTO_CTE depend on, so it is out. I also considered changing setDataEmissao and setHoraEmissao so they truncate what they receive. That would silently change what current callers get back from the getters they already use. The task asks for a new way in, not a different behaviour of the old one. So the existing four methods stay exactly as they are.

The default time zone is the right frame for the split and the join. The JDBC driver probably formats DATE and TIME values in the JVM's default zone as well. If I used UTC here while the driver used local time, the day and the hour could disagree near midnight. Calendar.getInstance() without arguments uses the default zone and locale, which matches.

Null handling needs a clear rule for each case. When dataEmissao is null the getter returns null, even if horaEmissao happens to be set, because a time of day alone is not a moment. When dataEmissao is set and horaEmissao is null, the getter returns the start of that day. That is the most useful reading for rows that only ever recorded a date. I document it so nobody mistakes it for a real midnight issue time. Passing null to the setter clears both halves, so the pair stays symmetrical: after setDataHoraEmissao(null), getDataHoraEmissao() is null.

Mutability matters too. The existing setters keep the caller's Date reference. The new methods build fresh Date objects in both directions. A caller who later changes the Date they passed in, or the one they got back, does not reach into the entity. I state this in the javadoc so it is not taken for an accident.

Two small private static helpers keep the getter and setter from repeating the field juggling. One builds a cleared Calendar holding only year, month and day of a given Calendar, which gives the start of that day. The other copies hour of day, minute, second and millisecond from one Calendar into another. I put them just before equals, away from the mapped getters, so the block of property methods stays readable.

A worked example under the new lines: setDataHoraEmissao with 2024-03-15 14:30:45.123 local time leaves dataEmissao at 2024-03-15 00:00:00.000 and horaEmissao at 1970-01-01 14:30:45.123. getDataHoraEmissao then returns 2024-03-15 14:30:45.123, as a different object from the one passed in. A second case is an entity where only setDataEmissao was called, with 2024-03-15 09:10. getDataHoraEmissao builds the day from the calendar fields only, so it returns 2024-03-15 00:00:00.000 and does not leak the 09:10 that happens to sit in the unsplit field. Under the present lines neither case has an answer from the entity. The caller has to do both computations alone.

A daylight-saving quirk is worth noting. In zones where the clock jumps at midnight, the start of some days does not exist, and the lenient Calendar moves it forward to the first valid instant. For the date-only case the getter then returns that first valid instant rather than a literal 00:00. When a time is present, the hour fields are set explicitly, so the result follows the stored time except for times that fall inside the skipped hour. I accept this, because it is the normal behaviour of Calendar and of the driver on the same day.

Comments must stay true. The class header gets a sentence saying the issue moment can also be read and written whole through a transient accessor that maps to no column. The two field declarations get a short note pointing at the pair. The comments on getDataEmissao and getHoraEmissao currently say that the moment is split. I extend them to say where the whole value can be had, without changing their statements about what each TemporalType keeps.

Equality, hashing and toString are untouched. hashCode and toString still read only the identifier. equals still goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers too, so a transient getter should not affect it, though that is worth confirming.

A test should pin down the round trip shown above. It should check that the setter leaves dataEmissao at midnight and horaEmissao on 1970-01-01 with the same time fields. It should check the date-only and fully null cases of the getter, and that clearing through the setter nulls both halves. It should check that changing the returned Date, or the argument after the call, leaves the entity unchanged. Finally, a mapping check should confirm that the provider maps no column named after the new property, which guards the @Transient annotation.

@@ -3,8 +3,10 @@
  * through the annotated getters, so any mapping change belongs on the getter, not the field. A row
  * may point to a cancellation event and a closing event through two lazy many-to-one links. It
  * also holds the reply text, the protocol number and integer flags, all set by code outside this
- * class. The update timestamp doubles as the optimistic-lock version. Equality, hashing and text
- * form are delegated to ToolBaseMethodsVO.
+ * class. The issue moment is stored split between a date column and a time column, and can also be
+ * read and written whole through a transient accessor that maps to no column. The update timestamp
+ * doubles as the optimistic-lock version. Equality, hashing and text form are delegated to
+ * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -36,6 +40,10 @@
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
+    /**
+     * The two halves of the issue moment; getDataHoraEmissao joins them and setDataHoraEmissao
+     * fills both from one value.
+     */
     private Date dataEmissao;
     private Date horaEmissao;
     /**
@@ -95,7 +103,8 @@
     }
 
     /**
-     * TemporalType.DATE keeps only the calendar day; the time of issue goes to HORA_EMISSAO.
+     * TemporalType.DATE keeps only the calendar day; the time of issue goes to HORA_EMISSAO. The
+     * whole issue moment is available through getDataHoraEmissao and setDataHoraEmissao.
      */
     @Column(name = "DATA_EMISSAO")
     @Temporal(TemporalType.DATE)
@@ -109,7 +118,7 @@
 
     /**
      * TemporalType.TIME keeps only the time of day, so the full issue moment is split between this
-     * column and DATA_EMISSAO.
+     * column and DATA_EMISSAO; getDataHoraEmissao joins the two halves back together.
      */
     @Column(name = "HORA_EMISSAO")
     @Temporal(TemporalType.TIME)
@@ -121,6 +130,52 @@
         this.horaEmissao = horaEmissao;
     }
 
+    /**
+     * Returns the full issue moment, joining the calendar day of DATA_EMISSAO with the time of day
+     * of HORA_EMISSAO in the default time zone. Marked transient so that property access maps no
+     * column for it.
+     * <p>
+     * Returns null when no issue date is set, whatever the time half holds. When only the date is
+     * set, the moment falls at the start of that day. A new Date is returned on each call, so
+     * changing it does not touch this entity.
+     */
+    @Transient
+    public Date getDataHoraEmissao() {
+        if (dataEmissao == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(dataEmissao);
+        Calendar momento = inicioDoDia(dia);
+        if (horaEmissao != null) {
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(horaEmissao);
+            copiarHora(hora, momento);
+        }
+        return momento.getTime();
+    }
+
+    /**
+     * Splits a full issue moment into its two stored halves, using the default time zone: the
+     * start of its day goes to dataEmissao and its time of day, on 1970-01-01, goes to
+     * horaEmissao. Both halves are new Date objects, so later changes to the argument do not reach
+     * this entity. Passing null clears both halves.
+     */
+    public void setDataHoraEmissao(Date dataHoraEmissao) {
+        if (dataHoraEmissao == null) {
+            this.dataEmissao = null;
+            this.horaEmissao = null;
+            return;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(dataHoraEmissao);
+        this.dataEmissao = inicioDoDia(momento).getTime();
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        copiarHora(momento, hora);
+        this.horaEmissao = hora.getTime();
+    }
+
     @Column(name = "TIPO_EVENTO")
     public Short getTipoEvento() {
         return tipoEvento;
@@ -202,6 +257,28 @@
         this.enviadoReceita = enviadoReceita;
     }    
 
+    /**
+     * Builds a new Calendar holding only the year, month and day of the given one, that is the
+     * start of that day in the default time zone.
+     */
+    private static Calendar inicioDoDia(Calendar origem) {
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origem.get(Calendar.YEAR), origem.get(Calendar.MONTH), origem.get(Calendar.DAY_OF_MONTH));
+        return dia;
+    }
+
+    /**
+     * Copies the hour of day, minute, second and millisecond of origem into destino, leaving the
+     * date fields of destino as they are.
+     */
+    private static void copiarHora(Calendar origem, Calendar destino) {
+        destino.set(Calendar.HOUR_OF_DAY, origem.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origem.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origem.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, origem.get(Calendar.MILLISECOND));
+    }
+
     @Override
     public boolean equals(Object other) {
         return (ToolBaseMethodsVO.equalsVO(this, other));
